CustomStyle can only add styling. Every setter writes a label into the per-view map, or queues an Image for upload, and nothing takes it out again. A caller that builds a style, composes it, and then wants a later update without a text size, a Lottie animation, an image or a background has no way to say so. It can only overwrite the value with something else. Callers need a way to drop a single attribute, a whole group such as text or animation, or everything set for one view. This must also cover image and background urls that an earlier compose has already written into the map.

Today every public method on this style, apart from setPartialUpdate and setRootLayout, either calls getOrCreateMap(idRes).put(label, value) or puts an Image into imageMap or backgroundMap. The viewMap javadoc states the only rule for repeated writes: setting the same label twice keeps the last value. There is no path from a set label back to an unset one. The only way to get rid of a label is to build a fresh CustomStyle and repeat every other call. That is awkward when a card is refreshed with setPartialUpdate and only one view's styling changes.

The Image-backed attributes make this worse. setImageView(int, Image) and setBackground only fill the transient maps. onComposeJson then walks them and writes the uploaded url under LABEL_IMAGE or LABEL_BACKGROUND through getOrCreateMap. After one compose, the url sits in viewMap like any other label. Dropping the Image from imageMap alone would not help, because the old url would still be serialized next time. Removing an image therefore has to touch both the pending map and viewMap.

I want three levels of removal. The finest is one label on one view. Next come the groups that setters write together. Last is the whole view. For the single label I plan a public removeAttribute(idRes, label) taking the same LABEL_* strings the class already exposes. Callers use R.id values and view constants from these setters, so a label-based remover fits what they already know and adds no new vocabulary.

For the groups I look at which setters write several labels at once. The setTextView overloads write LABEL_TEXT_CONTENT or LABEL_TEXT_CONTENT_FORMATTED_RESOURCE_NAME with LABEL_TEXT_CONTENT_FORMATTED_ARGS, and always a LABEL_TEXT_SIZE through setTextSize. setLottieAnimation writes one of two labels, and setLottieRepeat writes two more. The comment on the String overload of setLottieAnimation points out that asset name and raw resource do not clear each other, so a caller switching a view off animation would need four removals. clearTextView and clearLottieAnimation cover those groups in one call. clearTextView deliberately keeps color, font and style, because those come from their own setters and a caller changing content may well want them kept.

For images I add clearImageView and clearBackground. Each removes the pending Image and the url label. clearView removes the viewMap entry and both pending Images for that id. With nothing left in either transient map, the next compose writes nothing for that view.

removeAttribute with LABEL_IMAGE or LABEL_BACKGROUND delegates to clearImageView or clearBackground. Otherwise a caller removing LABEL_IMAGE would see the url vanish, and then the next onComposeJson would upload the still-queued Image and write it straight back. Routing those two labels through the Image-aware methods keeps one meaning for "remove the image" whichever entry point is used.

All removals go through a private helper, removeFromMap, next to getOrCreateMap. It does nothing when the view has no map. Otherwise it removes the label and, if the inner map is then empty, removes the view key from viewMap. Without that last step, a view whose only label was dropped would stay in viewMap as an empty object and be serialized as such. Dropping the key gives the same viewMap the caller would have had by never setting anything on that view. The helper never creates a map, unlike getOrCreateMap, so removing from a view that was never styled leaves viewMap untouched.

I considered making the setters accept null to mean "remove". That would be a silent change in meaning for existing calls. It also does not work for the int overloads such as setTextSize(int, int) or setVisibility. Explicit removers keep every current setter exactly as it behaves now.

An example with text: setTextView(id, "Live", 14) leaves {text_content: "Live", text_size: "14"} for that id. Today the only change possible is another value. With the new methods, removeAttribute(id, LABEL_TEXT_SIZE) leaves {text_content: "Live"}, and removeAttribute(id, LABEL_TEXT_CONTENT) then removes the id from viewMap entirely. clearTextView(id) on the original state does the same in one step.

An example with an image: setImageView(id, image) and a compose leave imageMap holding image and viewMap holding {image: url} for id. Today a second compose uploads it again and rewrites the url. After clearImageView(id), imageMap has no entry and viewMap has no image label. If image was the only label, id is gone from viewMap, and a later compose does nothing for it. A deprecated image_resource or image_tint set through setImageTint stays, since those are separate labels. I say so in the javadoc and point at removeAttribute for them.

Edge cases: removing a label that was never set is a no-op, and so is clearing an unknown view. All the new methods return this, so they chain with the existing builder calls. Because idRes is an int and the maps are keyed by Integer, viewMap.remove(idRes) boxes to Integer and hits Map.remove(Object), the same way viewMap.get(idRes) already works. The transient maps are probably rebuilt by the no-arg constructor when Gson creates the object, so the removers should not meet null maps in practice.

Nothing else in the class needs a new rule. onComposeJson still iterates whatever is left in imageMap and backgroundMap in the same order with the same abort-on-error behaviour. The stored json keeps its shape: a removed label is simply absent, just as if it had never been set. The server side or the renderer already sees that for any view that was never styled. Existing callers, such as the ones calling setImageView(id, new Image(drawable)), setBackground, setVisibility or addPopupMenu, compile and behave as before.

Several comments need updating so they stay true. The class javadoc should say attributes can be dropped again before composing. The viewMap javadoc gains the rule that a view leaves the map once its last label is removed. The inline comments in setBackground and setImageView(int, Image) should mention the matching clear method, since they currently describe replacement as the only way to change the queued Image.

A test should pin down these behaviours. Removing the only label removes the view key. Removing one of two labels keeps the other. clearImageView after a compose leaves no LABEL_IMAGE, and the following compose does not bring it back. removeAttribute(id, LABEL_BACKGROUND) empties backgroundMap for that id. clearTextView keeps a text color set for the same view. clearView on an id with image, background and labels leaves no trace in any of the three maps.

@@ -14,7 +14,8 @@
 
 /**
  * Style built from per-view attributes. Image and background values are held apart and only become
- * url entries in viewMap when the card is composed.
+ * url entries in viewMap when the card is composed. Any attribute can be dropped again, one label at
+ * a time, as a group of related labels, or as a whole view.
  */
 public class CustomStyle extends Card.Style {
 
@@ -177,7 +178,8 @@
 
     /**
      * Keyed by view id. Each inner map holds string values under the LABEL_* keys, and setting the
-     * same label twice for a view keeps the last value.
+     * same label twice for a view keeps the last value. A label can be removed again, and a view
+     * whose last label is removed leaves this map.
      */
     public Map<Integer, Map<String, String>> viewMap;
 
@@ -213,6 +215,21 @@
     }
 
     /**
+     * Removes one label from a view, and removes the view itself once nothing is left for it, so an
+     * emptied view does not stay in viewMap as an empty entry. Never creates a map.
+     */
+    private void removeFromMap(int idRes, String label) {
+        Map<String, String> map = viewMap.get(idRes);
+        if (map == null) {
+            return;
+        }
+        map.remove(label);
+        if (map.isEmpty()) {
+            viewMap.remove(idRes);
+        }
+    }
+
+    /**
      * Each action is flattened to a string, and the whole map is stored as one json string.
      * LinkedHashMap keeps the menu entries in insertion order.
      */
@@ -227,6 +244,61 @@
 
     public CustomStyle addToolTip(int idRes, Card.Action action) {
         getOrCreateMap(idRes).put(LABEL_TOOL_TIP, action.flattenToString());
+        return this;
+    }
+
+    /**
+     * Drops the background set through setBackground, together with any url an earlier compose
+     * already stored for it, so the next compose writes no background for this view.
+     */
+    public CustomStyle clearBackground(int idRes) {
+        backgroundMap.remove(idRes);
+        removeFromMap(idRes, LABEL_BACKGROUND);
+        return this;
+    }
+
+    /**
+     * Drops the image set through setImageView(int, Image), together with any url an earlier
+     * compose already stored for it. A resource set through the deprecated setImageView and a tint
+     * use their own labels and are kept; remove them with removeAttribute.
+     */
+    public CustomStyle clearImageView(int idRes) {
+        imageMap.remove(idRes);
+        removeFromMap(idRes, LABEL_IMAGE);
+        return this;
+    }
+
+    /**
+     * Drops the asset name, the raw resource and the repeat settings of a view's animation.
+     */
+    public CustomStyle clearLottieAnimation(int idRes) {
+        removeFromMap(idRes, LABEL_LOTTIE_ANIMATION_ASSET_NAME);
+        removeFromMap(idRes, LABEL_LOTTIE_ANIMATION_RAW_RESOURCE);
+        removeFromMap(idRes, LABEL_LOTTIE_REPEAT_MODE);
+        removeFromMap(idRes, LABEL_LOTTIE_REPEAT_COUNT);
+        return this;
+    }
+
+    /**
+     * Drops the text content, the formatted text and its arguments, and the text size written by
+     * setTextView. Text color, font and style are kept.
+     */
+    public CustomStyle clearTextView(int idRes) {
+        removeFromMap(idRes, LABEL_TEXT_CONTENT);
+        removeFromMap(idRes, LABEL_TEXT_CONTENT_FORMATTED_RESOURCE_NAME);
+        removeFromMap(idRes, LABEL_TEXT_CONTENT_FORMATTED_ARGS);
+        removeFromMap(idRes, LABEL_TEXT_SIZE);
+        return this;
+    }
+
+    /**
+     * Drops everything set for a view: all labels, and the image and background still waiting to
+     * be uploaded, so nothing is composed for it.
+     */
+    public CustomStyle clearView(int idRes) {
+        viewMap.remove(idRes);
+        imageMap.remove(idRes);
+        backgroundMap.remove(idRes);
         return this;
     }
 
@@ -273,6 +345,22 @@
         return 0;
     }
 
+    /**
+     * Drops one label from a view, leaving its other labels as they are. LABEL_IMAGE and
+     * LABEL_BACKGROUND also drop the Image still waiting to be uploaded, the same as
+     * clearImageView and clearBackground.
+     */
+    public CustomStyle removeAttribute(int idRes, String label) {
+        if (LABEL_IMAGE.equals(label)) {
+            return clearImageView(idRes);
+        }
+        if (LABEL_BACKGROUND.equals(label)) {
+            return clearBackground(idRes);
+        }
+        removeFromMap(idRes, label);
+        return this;
+    }
+
     public CustomStyle setAction(int idRes, Card.Action action) {
         getOrCreateMap(idRes).put(LABEL_ACTION, action.flattenToString());
         return this;
@@ -285,7 +373,7 @@
 
     public CustomStyle setBackground(int idRes, Image image) {
         // Nothing goes into viewMap until onComposeJson. A later call for the same view replaces
-        // the earlier Image.
+        // the earlier Image, and clearBackground drops it again.
         backgroundMap.put(idRes, image);
         return this;
     }
@@ -402,8 +490,8 @@
      * The image is uploaded when the card is composed.
      */
     public CustomStyle setImageView(int idRes, Image image) {
-        // Replaces any earlier Image for this view. An int resource set through the deprecated
-        // setImageView stays under its own label.
+        // Replaces any earlier Image for this view, and clearImageView drops it again. An int
+        // resource set through the deprecated setImageView stays under its own label.
         imageMap.put(idRes, image);
         return this;
     }
